When the native echo canceller returns nothing for a capture frame, the frame is forwarded unchanged only on the Java/x86 platform. On every other platform it is silently dropped, so outgoing microphone audio gets gaps whenever processing yields no result. A capture frame with no processed result should be passed on unchanged on every platform, exactly as Java/x86 already does.

In `processFrame`, every capture frame that arrives while the native processor exists goes through `processor.processCapture(captureFrame, source, super.getOutputFormat(), filterLength)`. With a non-null result, the frame's buffer is replaced, `applyScaleY` passes it on, and `result.getDataBuffer().asBuffer()` is called. With a null result, the `else if` only forwards the frame when `Platform.getInstance().getFormatInfo()` equals `FormatInfo.Java` and `getSourceInfo()` equals `SourceInfo.X86`. On any other platform combination, neither branch runs and the frame is lost. The inline comment admits this ("elsewhere it is not passed on at all"). The file header says nothing about the no-result case.

Nothing else in the capture path depends on the platform. The speaker path, the filter length and the result handling are the same everywhere, so the platform test is the only reason a frame disappears. A null result most likely means the canceller has nothing to offer for that frame, for example before enough speaker reference has arrived. The right fallback is the unprocessed microphone signal, not silence or a missing frame. Dropping frames upstream of everything that follows `applyScaleY` probably shows up as gaps or stalls in the outgoing stream, and only on the platforms where the check fails.

I considered keeping the platform test and adding more platforms to it. That just moves the same trap elsewhere, and the condition also carries a redundant `result == null` test. The simpler rule is an unconditional `else`: no result means forward the original frame through `applyScaleY`. The result branch stays as it is, including the trailing `asBuffer()` call, so processed frames behave exactly as today. The case where `nativeProcessor` is already null after destroy is outside this `if (processor != null)` block and keeps skipping frames. That stays as documented.

For example, on Java/x86 a frame whose `processCapture` returns null is forwarded with its original buffer today and will be after the fix, so nothing changes there. On any other platform, the same null result currently means `applyScaleY` is never called and the frame goes nowhere. After the fix, it is forwarded with its original buffer, just like on Java/x86. A frame with a non-null result is handled identically before and after on every platform. The platform imports become unused by this logic. They are harmless, and I leave them alone rather than widening the change. I also rewrite the inline comment and extend the header sentence so that both describe the new no-result behaviour.

A test should pin down that a capture frame with no native result still reaches the output with its buffer untouched. Ideally it should run under a platform reporting something other than Java/x86, which probably needs a way to stub `Platform.getInstance()` in the test setup. A second case should check that a non-null result still replaces the buffer before the frame is passed on.

@@ -2,7 +2,9 @@
  * Feeds playback frames and capture frames to a native processor: processSpeakerFrame hands each
  * speaker frame to render, and processFrame runs each capture frame through processCapture with
  * the current filter length. When that yields a result, it replaces the capture frame's buffer
- * before the frame is passed on with applyScaleY. The native processor is created in the
+ * before the frame is passed on with applyScaleY. Without a result, the original capture frame
+ * is passed on unchanged on every platform, so capture audio is never dropped just because the
+ * native processor produced nothing for it. The native processor is created in the
  * constructor and released in onDestroy. Both frame paths skip all work once it is gone.
  */
 package fm.icelink.audioprocessing;
@@ -106,8 +108,8 @@
                         filterLength);
 
                 // With a result, the frame carries the processed buffer onward. With no result,
-                // the frame is forwarded unchanged only on the Java/x86 platform check below;
-                // elsewhere it is not passed on at all.
+                // the original frame is forwarded unchanged, whatever the platform, so the
+                // capture stream has no gaps where the native processor produced nothing.
                 if (result != null)
                 {
                     captureFrame.setBuffer(result);
@@ -116,9 +118,9 @@
 
                     result.getDataBuffer().asBuffer();
                 }
-                else if (result == null && Asn1Utils.areEqual(Platform.getInstance().getFormatInfo(), FormatInfo.Java) && Asn1Utils.areEqual(Platform.getInstance().getSourceInfo(), SourceInfo.X86))
+                else
                 {
-                    // Without a native result on Java/x86, pass the original frame on unchanged.
+                    // Without a native result, pass the original frame on unchanged.
                     applyScaleY(captureFrame);
                 }
             }
